Several speed and acceleration screen tests check less than their names promise. The timed ones look mostly at the final state, so a virus scan that reports "finished" at once, or game steps that all complete together, would still pass. The history test reads only one of its ten lines and never tries a shorter list. Network node is never opened on a later day, and the gauge is never sent back down. Please make these tests pin order, limits and repeat visits, and make a wait that runs out fail clearly. Keep every existing check.

The common weakness here is that a test moves the virtual clock in one jump and looks once. The virus scan test calls idle(3_000) and then reads the finish area. The game test calls idle(6_500) and then reads the fourth step. Whatever happens inside that jump is lost, yet the promise being tested, "only at the end" or "each step", is about what happens inside it.

Take the virus scan with concrete values. Suppose the finish area becomes visible the moment the screen resumes. Under the present lines the area is hidden after create, the clock jumps 3 s, the area is visible, and the test passes. If I step the clock instead and note when the area appears, that screen gives 0 ms, and a check that the figure is above zero fails. A screen that reveals the area at 2,050 ms gives 2,100 with 100 ms steps, and the remaining 900 ms run before the visibility is read again.

So I want a small helper, millisUntilShown, that advances 100 ms at a time, returns how long the view took, and fails if the limit passes. The alternative is to write fixed checkpoints into each test, such as one look at 1 s and one at 2 s. That would tie the tests to step lengths that nothing here states. Measuring first appearance only needs the outer limits the tests already use, 3 s and 6.5 s.

For the game screen the helper is used twice. It finds when iv_success_1 shows, and at that moment iv_success_4 must not be visible and tv_finish_des must still be GONE. Then it waits for iv_success_4 with whatever is left of the 6,500 ms, and the rest of the time is idled away. The assertions that follow therefore still run at the same 6.5 s point as today. With the first icon at 1,500 ms and the last at 6,000 ms, the steps add up to 1,500, then 4,500, then 500.

I also read the visibility of tv_finish_des at the end. The present test checks that it is hidden at the start, and afterwards compares only its text. A view can hold the right text and still be GONE, so the test named for showing the finish text does not prove that it is shown. The first success icon gets the same treatment, because a step that is done should stay marked as done.

The speed test page has a different gap. With twelve stored tests the present lines require ten lines of text and check that the first ends with the values of test 2. A page that lists test 2 and then runs 11, 10, 9 and so on down to 3 satisfies both. Checking every line against its own test number makes that order fail at the second line, which must end with "下载d3 上传u3 延迟3ms".

The limit of ten is also tried from one side only. A page that always skips the first two entries would pass with twelve, since twelve minus two is ten. Histories of 1, 9 and 10 must be listed whole, and 11 must lose exactly test 0. Those four counts sit around the boundary, and each is stored before a new page is opened, so each opening should read its own list.

To do that without repeating the JSON building four times, I move the storing, the opening of the page and the line check into three private helpers. The JSON text, the storage key and the two location permissions stay as they are. The existing test keeps its twelve entries and its name, and takes its host from page.requireActivity(), so the part that presses the start button can go on using host.

The video test helper has a quiet timeout. It polls speedJob up to 200 times at 20 ms and then carries on whether or not the job is over. If the probe hangs, the reader sees a wrong text with no hint of the cause. I add a check that the job is no longer active, placed after the 6 s step so that a job needing the main looper to finish is not blamed wrongly. Between the poll and the step I also require that the "测试完成" text has not appeared yet, because nothing should announce the result before the step runs.

The two loss values, 0.00% and 100.00%, are each measured in a test of their own, so nothing says that a second visit measures again. I add a case that opens the screen against a stopped server and then against a running one. The order matters: starting with the refused visit avoids any reused connection from a server that has just been stopped. It also needs a second server, since a stopped one cannot be relied on to come back on the same port.

The net acceleration loop has the same silent exit after 1,000 rounds, so I assert straight after it that the result is visible. The test says the screen counts to one hundred, but it reads only the final "100%". Counting how often the progress text changes, and requiring more than one change, rules out a straight jump from "0%" to "100%". I deliberately do not demand that the number never drops, since the layout may carry some placeholder before the first update.

Network node is described as running once a day, yet only the same-day half is covered. Storing a day that is long past, "2001-01-01", and opening the screen should offer the start button again, hide the content, and after a press store today's date. A fixed old date is better than computing yesterday, which would bring in clock arithmetic for no gain. That makes two tests that leave today's date in storage, and I am not certain the store is emptied between tests, so clearSetting blanks that entry. A blank never equals a date, so whichever test runs next starts with the day's run unused, and the header comment has to mention it.

The gauge test sends the needle from rest to 180 and reads "50.0Mbps". It never shows that the needle is travelling rather than jumping, or that it can return. Directly after setAngle(180f) the angle should still be below 180, because the main looper has not moved. In a new case the needle settles at 180, is sent to 90, and must settle there with a reading below 50. I do not know the exact figure the scale gives at 90, so I check only the direction. I also wait for the first swing to finish, as nothing here says what a new target does in mid-swing.

Both gauge cases need the same 600 by 400 layout and the same drawing onto a bitmap, so those become two helpers, and the existing assertions about text count, position and colour stay on the canvas that the helper returns. The parts I infer rather than read are that the game steps run one after the other and that the gauge scale rises with the angle. Both follow from how the tests describe the screens, but they should be confirmed by running the class against them.

@@ -4,7 +4,9 @@
  * scan. Tests that need a network start a local ApiServer on port 0, so a free port is chosen.
  * They point the screens at it through the system properties "wifi.speedtest.url" and
  * "wifi.api.base", and clearSetting removes both after every test so no later test inherits them.
- * Other tests seed MMKV directly or drive DashboardView without an activity of its own.
+ * It also blanks the stored day of the network node run. Other tests seed MMKV directly or drive
+ * DashboardView without an activity of its own. Tests of timed screens step the virtual clock, so
+ * they check when something appears as well as how the screen looks in the end.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -67,6 +69,20 @@
         // a single test.
         System.clearProperty("wifi.speedtest.url");
         System.clearProperty("wifi.api.base");
+        // A blank day never equals today, so the next network node test starts with the day's run
+        // unused.
+        MMKVUtil.save("todaynetworknode", "");
+    }
+
+    /** Advances virtual time in 100 ms steps until the view shows; returns the milliseconds taken, fails after limit. */
+    private static int millisUntilShown(View view, int limit) {
+        int waited = 0;
+        while (view.getVisibility() != View.VISIBLE) {
+            assertTrue("still hidden after " + waited + " ms", waited < limit);
+            idle(100);
+            waited += 100;
+        }
+        return waited;
     }
 
     /** Opens the test, lets the loss probe finish and the 6 s step run; returns the activity. */
@@ -75,7 +91,11 @@
         // up to 200 × 20 ms = 4 s. The 6 s step then runs on the virtual main looper.
         GameVideoSpeedActivity activity = Robolectric.buildActivity(GameVideoSpeedActivity.class).setup().get();
         for (int i = 0; i < 200 && activity.speedJob.isActive(); i++) Thread.sleep(20);
+        // The main looper has not moved yet, so the result must not be announced.
+        assertFalse("result shown before the step ran", activity.mustRunningTv.getText().toString().startsWith("测试完成"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The poll above gives up silently, so a probe that hangs is reported here.
+        assertFalse("loss probe still running", activity.speedJob.isActive());
         return activity;
     }
 
@@ -112,6 +132,23 @@
     }
 
     @Test
+    public void videoTestMeasuresTheLossAfreshOnEachVisit() throws Exception {
+        // The first visit finds a closed port and loses every probe.
+        ApiServer gone = ApiServer.start(0);
+        System.setProperty("wifi.speedtest.url", gone.baseUrl() + "speedtest");
+        gone.stop();
+        assertEquals("测试完成，丢包率100.00%", runVideoTest().mustRunningTv.getText().toString());
+        // The second visit finds a running server, and nothing of the first loss may remain.
+        ApiServer server = ApiServer.start(0);
+        System.setProperty("wifi.speedtest.url", server.baseUrl() + "speedtest");
+        try {
+            assertEquals("测试完成，丢包率0.00%", runVideoTest().mustRunningTv.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void speedResultTipsToggleAndBackCloses() {
         SpeedResultActivity screen = start(SpeedResultActivity.class, new Intent());
         View tips = screen.findViewById(R.id.ll_result_bottom);
@@ -124,16 +161,18 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void speedTestPageShowsTheLastTenTestsAndStartsATest() {
-        // Builds a JSON history of 12 entries. Entry i has dlSpeed "d"+i, upSpeed "u"+i, ping i
-        // and dateTime 0.
+    /** Stores a JSON history of count entries. Entry i has dlSpeed "d"+i, upSpeed "u"+i, ping i and dateTime 0. */
+    private static void storeHistory(int count) {
         StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             json.append(i == 0 ? "" : ",").append("{\"dateTime\":0,\"upSpeed\":\"u").append(i)
                     .append("\",\"dlSpeed\":\"d").append(i).append("\",\"ping\":").append(i).append('}');
         }
         MMKVUtil.save("SPEED_TEST_FRAGMENT_HISTROY_LIST_KEY", json.append(']').toString());
+    }
+
+    /** Opens the speed test page in a host activity of its own. */
+    private static SpeedTestFragment openSpeedTestPage() {
         // Both location permissions are granted before the page is added.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -142,11 +181,39 @@
         // idled.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         idle(100);
+        return page;
+    }
+
+    /** Checks that the page lists exactly the entries first to last, one line each, in that order. */
+    private static void assertListed(SpeedTestFragment page, int first, int last) {
         String[] lines = ((TextView) page.requireView().findViewById(R.id.tv_history)).getText().toString().split("\n");
+        assertEquals(last - first + 1, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            int entry = first + i;
+            assertTrue(lines[i], lines[i].endsWith("下载d" + entry + " 上传u" + entry + " 延迟" + entry + "ms"));
+        }
+    }
+
+    @Test
+    public void speedTestPageDropsTheOldestTestOnlyFromTheEleventhOn() {
+        // Up to ten entries are listed whole.
+        for (int count : new int[] {1, 9, 10}) {
+            storeHistory(count);
+            assertListed(openSpeedTestPage(), 0, count - 1);
+        }
+        // One more pushes out entry 0 and nothing else.
+        storeHistory(11);
+        assertListed(openSpeedTestPage(), 1, 10);
+    }
+
+    @Test
+    public void speedTestPageShowsTheLastTenTestsAndStartsATest() {
+        storeHistory(12);
+        SpeedTestFragment page = openSpeedTestPage();
+        FragmentActivity host = page.requireActivity();
         // Only ten of the twelve entries are shown, and the first line is entry 2. So entries 2 to
         // 11 are listed and the first two are dropped.
-        assertEquals(10, lines.length);
-        assertTrue(lines[0], lines[0].endsWith("下载d2 上传u2 延迟2ms"));
+        assertListed(page, 2, 11);
         page.requireView().findViewById(R.id.tv_start).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(SpeedTestActivity.class.getName(), next.getComponent().getClassName());
@@ -155,25 +222,52 @@
         assertEquals(1, next.getIntExtra("startMode", 0));
     }
 
-    @Test
-    public void gaugeNeedleSettlesOnItsAngleAndShowsTheValue() {
-        // The gauge is hosted in a plain activity and laid out at 600x400 px by hand, with no
-        // layout file.
+    /** Hosts a gauge in a plain activity and lays it out at 600x400 px by hand, with no layout file. */
+    private static DashboardView laidOutGauge() {
         DashboardView gauge = new DashboardView(Robolectric.buildActivity(Activity.class).setup().get());
         gauge.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         gauge.layout(0, 0, 600, 400);
+        return gauge;
+    }
+
+    /** Draws the gauge on a fresh canvas of its own size and returns what was drawn. */
+    private static ShadowCanvas draw(DashboardView gauge) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+        gauge.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    @Test
+    public void gaugeNeedleComesBackDownForALowerReading() {
+        DashboardView gauge = laidOutGauge();
+        gauge.setAngle(180f);
+        idle(3_000);
+        draw(gauge);
+        assertEquals("50.0Mbps", gauge.valueText);
+        // The first swing is over, so the second one starts from 180 and must settle below it.
+        gauge.setAngle(90f);
+        idle(3_000);
+        assertEquals(90f, gauge.angle, 0.01f);
+        draw(gauge);
+        // The scale rises with the angle, so a smaller angle must read less than 50.
+        float value = Float.parseFloat(gauge.valueText.toString().replace("Mbps", ""));
+        assertTrue("reads " + value, value >= 0f && value < 50f);
+    }
+
+    @Test
+    public void gaugeNeedleSettlesOnItsAngleAndShowsTheValue() {
+        DashboardView gauge = laidOutGauge();
         // For a 400 px tall view, the arc box's bottom is half the height, 200, minus arcPadding.
         assertEquals("the arc's box ends at the bottom of a wide view", 200 - gauge.arcPadding, gauge.arcRect.bottom, 0.01f);
         gauge.setAngle(180f);
         gauge.setTextColor(Color.RED);
-        // setAngle animates toward 180. After 3 s of virtual time the angle has settled exactly,
-        // and drawing then shows "50.0Mbps".
+        // setAngle animates toward 180, so the needle is not there before the clock moves. After
+        // 3 s of virtual time the angle has settled exactly, and drawing then shows "50.0Mbps".
+        assertTrue("needle jumped to " + gauge.angle, gauge.angle < 180f);
         idle(3_000);
         assertEquals(180f, gauge.angle, 0.01f);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
-        gauge.draw(canvas);
+        ShadowCanvas drawn = draw(gauge);
         assertEquals("50.0Mbps", gauge.valueText);
-        ShadowCanvas drawn = shadowOf(canvas);
         // Exactly two texts are drawn: the label first, then the value below it, painted in the
         // colour set by setTextColor.
         assertEquals(2, drawn.getTextHistoryCount());
@@ -193,9 +287,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_finish_des).getVisibility());
         controller.start().resume().visible();
         assertEquals("游戏提速", text(screen, R.id.tv_title));
-        // After 6.5 s the last step's spinner is gone, its success icon shows, the info area is
-        // hidden and the finish text is set.
-        idle(6_500);
+        // The steps finish one after the other: when the first success icon shows, the last one is
+        // still missing and the finish text is still hidden.
+        View lastIcon = screen.findViewById(R.id.iv_success_4);
+        int firstDone = millisUntilShown(screen.findViewById(R.id.iv_success_1), 6_500);
+        assertTrue("first step done before it ran", firstDone > 0);
+        assertFalse("last step done along with the first", lastIcon.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_finish_des).getVisibility());
+        int lastDone = firstDone + millisUntilShown(lastIcon, 6_500 - firstDone);
+        idle(6_500 - lastDone);
+        // After 6.5 s in all the first step is still marked as done, the last step's spinner is
+        // gone, its success icon shows, the info area is hidden and the finish text is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_success_1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_finish_des).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_rotate_4).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_success_4).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.sl_info).getVisibility());
@@ -219,10 +323,21 @@
             View result = screen.findViewById(R.id.must_result_ll);
             // Waits at most 1000 rounds, each sleeping 10 ms of real time and advancing 10 ms of
             // virtual time, until the result view becomes visible.
+            // Each new progress text seen on the way is counted.
+            String progress = text(screen, R.id.must_progress_tv);
+            int changes = 0;
             for (int i = 0; i < 1_000 && result.getVisibility() != View.VISIBLE; i++) {
                 Thread.sleep(10);
                 idle(10);
+                String now = text(screen, R.id.must_progress_tv);
+                if (!now.equals(progress)) {
+                    changes++;
+                    progress = now;
+                }
             }
+            assertEquals("result still hidden at " + progress, View.VISIBLE, result.getVisibility());
+            // A single change would be a jump straight to the end.
+            assertTrue("progress changed " + changes + " times", changes > 1);
             assertEquals("100%", text(screen, R.id.must_progress_tv));
             assertEquals(View.GONE, screen.findViewById(R.id.must_anima_ll).getVisibility());
             // The first-time result layout is the one shown, and the other result layout stays
@@ -257,6 +372,20 @@
     }
 
     @Test
+    public void networkNodeOffersItsRunAgainOnALaterDay() {
+        // The last run was on a day long past, so it must not count as today's.
+        MMKVUtil.save("todaynetworknode", "2001-01-01");
+        NetworkNodeActivity screen = start(NetworkNodeActivity.class, new Intent());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_start).getVisibility());
+        screen.findViewById(R.id.tv_start).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_start).getVisibility());
+        // The new run replaces the old day.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), MMKVUtil.get("todaynetworknode", ""));
+    }
+
+    @Test
     public void videoOptimizationScreensCloseFromTheirBackButtons() {
         // Each of the two video optimisation screens must finish from its own back button.
         VideoOptimizationActivity screen = start(VideoOptimizationActivity.class, new Intent());
@@ -278,7 +407,10 @@
         ViewGroup finish = controller.get().findViewById(R.id.ll_finish);
         assertEquals(View.GONE, finish.getVisibility());
         controller.start().resume().visible();
-        idle(3_000);
+        // The finish area must take some time to appear, and then stay for the rest of the 3 s.
+        int shownAfter = millisUntilShown(finish, 3_000);
+        assertTrue("finished before the scan ran", shownAfter > 0);
+        idle(3_000 - shownAfter);
         assertEquals(View.VISIBLE, finish.getVisibility());
         assertEquals("扫描完成，未发现病毒", ((TextView) finish.getChildAt(0)).getText().toString());
     }
